Audio volume callbacks are limited to one per 500 ms with a single last-pass time, and that time comes from the wall clock. When two renderers report at about the same moment, one can keep using up the slot and the other's volume events never arrive. When the device clock is set back, all volume events stop until the clock catches up. Each renderId should get its own 500 ms limit, clock changes should not affect it, and a limit from before release() should not carry over. Listeners may then receive one event per interval for each renderId.

onAudioRenderVolume drops a callback when System.currentTimeMillis() minus mLastTime is below TIME_INTERVAL, which is 500. If the callback passes, mLastTime moves to the current time and an AudioVolumeEvent is posted with the volume list and the renderId. For a single renderer and a steady clock this is correct. The weakness is in what the two sides of that subtraction stand for: one timestamp for every renderer, taken from a clock that can be changed from outside.

The first problem is the shared timestamp. The event carries a renderId, so the volumes of one renderer are meant to be told apart from those of another. The check never looks at renderId, though, so a callback from one renderer closes the window for all of them. The dropped callback is not merged into the event that was posted, so its volumes are simply lost.

Suppose renderId 1 reports at 1000 ms and 1510 ms, and renderId 2 reports at 1010 ms and 1520 ms. Today the callback at 1000 passes, the one at 1010 is dropped because 10 is below 500, the one at 1510 passes with a difference of 510, and the one at 1520 is dropped, again with a difference of 10. If both renderers keep that rhythm, renderId 2 never gets an event. With a separate time per renderId, all four callbacks pass, because each renderer's own gap is 510 ms.

The second problem is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a time sync can move. If a callback passes when the clock reads 10,000,000 ms and the clock is then set back by one minute, the next difference is about -60,000. That is below 500, so the callback is dropped, and so is every later one until the clock reads 10,000,500. That is roughly a minute without volume events, and a larger correction means a longer silence.

One way out is to treat a negative difference as expired and let the callback through. That covers the backward jump but keeps a clock that was never meant for measuring intervals, and a small forward jump would still shorten a window. System.nanoTime() exists for measuring elapsed time and does not follow wall-clock changes, so I prefer to replace the source. I convert its value to milliseconds with TimeUnit, so TIME_INTERVAL keeps its unit and its value of 500.

Changing the source has one consequence that is easy to miss. mLastTime starts at 0, and the first callback passes only because the wall clock is far beyond 500. System.nanoTime() has an arbitrary origin and may even be negative, so 0 is no longer a safe starting value. The state therefore has to express "no callback has passed yet" directly. A map from renderId to its last pass time does that, since a missing entry means the callback may pass.

A map raises the question of growth, because a renderId that stops reporting would otherwise leave its entry behind for good. An entry that is at least 500 ms old no longer blocks anything, so it can be deleted without changing any decision. I delete all such entries at the start of every check. After that step, the presence of an entry means that the renderId is still inside its window, and the rest of the check is a plain containsKey. The map holds only renderIds that passed within the last interval.

The boundary has to stay where it is. The present condition drops a callback when the difference is below 500, so a difference of exactly 500 passes. Deleting entries whose age is greater than or equal to the interval gives the same result: an age of 499 blocks and an age of 500 does not. A dropped callback must not refresh the stored time either, otherwise a renderer that reports every 100 ms would pass once and then be blocked forever. Only a pass writes to the map.

Threads need some thought once the state is a HashMap. The callbacks probably arrive on a thread of the SDK, while release() may be called from another one, and I do not want to rely on their being the same. A race on mLastTime could at worst let an extra callback through, but concurrent changes to a HashMap can corrupt it or make its iterator throw. Both the check and the clearing of the map are therefore synchronized. The lock covers only a tiny loop and is not held while the event is posted.

release() removes the event handler but leaves mLastTime as it was. If a callback passes at 1000 ms, the manager is released and initialized again, and the same renderId reports at 1200 ms, today that first callback of the new session is dropped because 200 is below 500. Clearing the map in release() after the handler is removed lets it through. A callback already in flight during release() could still store an entry after the clearing, but that entry expires within 500 ms, so it needs no further handling.

I put this logic in a small nested class instead of spreading a map and its cleanup over the callback and release(). The callback then asks a single question and keeps its early return. The class takes the interval and a function that returns the current milliseconds, with the monotonic clock as its default. That parameter is there because the interesting cases are all about time, and a test should not have to sleep to reach them.

I do not know the declared type of renderId from this code alone, and the throttle does not need it, since it only compares ids for equality. The key type is therefore Any?, which also accepts a null id. The approach assumes that renderId stays stable for a renderer over time. That is what the name suggests, but it still has to be checked against the SDK, because an id that changed on every callback would never be throttled.

What listeners notice is the event rate. With one renderer it stays at no more than one event per 500 ms, and with several it can reach one per 500 ms for each of them. The events themselves are built as before: a null volume list still becomes an empty list, and the renderId is still passed along. The kit initializer calls init() on instance and the debug info manager reads getAudience(), and neither call is affected.

Tests should drive the nested class with a fake clock. They should pin down that a first call passes even when the clock reads 0 or a negative value, that the same renderId is refused at an age of 499 and accepted at 500, and that refused calls do not extend the window. The sequence with renderIds 1 and 2 from above should give four passes. A last case should let a renderId pass, call reset(), and check that the same id passes again at once.

@@ -5,8 +5,9 @@
  * LiveInfoEntranceImpl, group info sets go to GroupInfoEntranceImpl, metadata goes to the metadata
  * manager, and audio status goes to the stream-status proxy and the speakers manager. Other
  * callbacks are turned into event objects posted on the main thread through EventRegistry. Volume
- * callbacks are throttled by a shared timestamp, and release() unregisters the handler registered
- * in init().
+ * callbacks are throttled separately for each renderId, using a clock that does not follow changes
+ * of the device time. release() unregisters the handler registered in init() and clears the
+ * throttling state.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience
 
@@ -42,6 +43,7 @@
 import tv.athena.live.streamaudience.model.GroupInfo
 import tv.athena.live.streamaudience.model.LiveInfo
 import tv.athena.live.streamaudience.model.TransConfig
+import java.util.concurrent.TimeUnit
 
 internal class AudienceManagerInternal private constructor() {
 
@@ -50,6 +52,11 @@
 
         private const val TAG = "AudienceManager"
         private const val TAG_SUFFIX = "lic=="
+
+        /**
+         * Minimum time in milliseconds between two volume callbacks of the same renderId that are
+         * let through.
+         */
         private const val TIME_INTERVAL = 500L
 
         /**
@@ -67,10 +74,10 @@
      */
     private var mAudience: AudienceManager? = null
     /**
-     * Time of the last volume callback that was let through; starting at 0 means the first
-     * callback always passes.
+     * Decides which volume callbacks are let through. Every renderId has its own interval, and the
+     * first callback of a renderId always passes.
      */
-    private var mLastTime: Long = 0
+    private val mVolumeThrottle = AudioVolumeThrottle(TIME_INTERVAL)
 
     private val mAudienceEventHandler: AudienceEventHandler = object : AudienceEventHandler {
         override fun onUpdateMetaData(metaData: Map<Long, Map<Short, Long>>) {
@@ -150,9 +157,10 @@
 
         override fun onAudioRenderVolume(audioRenderVolumeInfo: AudioRenderVolumeInfo?) {
             audioRenderVolumeInfo?.let { audioRenderVolumeInfo ->
-                val currentTimeMillis = System.currentTimeMillis();
-                // Throttle volume callbacks to at most one per TIME_INTERVAL
-                if (currentTimeMillis - mLastTime < TIME_INTERVAL) {
+                val renderId = audioRenderVolumeInfo.renderId
+                // Throttle volume callbacks to at most one per TIME_INTERVAL for each renderId, so
+                // that one renderer cannot use up the interval of another
+                if (!mVolumeThrottle.tryPass(renderId)) {
                     return
                 }
 
@@ -160,15 +168,11 @@
                     "onAudioRenderVolume",
                     "onAudioRenderVolume called with: audioVolumeInfo = [" + audioRenderVolumeInfo + "]"
                 )
-                // The timestamp advances only when a callback passes, so after a pass at 1000 ms a
-                // callback at 1300 ms is dropped (300 < 500) and one at 1600 ms passes.
-                mLastTime = currentTimeMillis
                 // A null volume list becomes an empty list, so an event is still posted with the
                 // renderId.
                 val volumeInfos = audioRenderVolumeInfo.volumeInfos
                     ?.map { AudioVolumeInfo(it.uid, it.volume) }
                     ?.toMutableList() ?: mutableListOf()
-                val renderId = audioRenderVolumeInfo.renderId;
                 EventRegistry.postEventOnMainThread(AudioVolumeEvent(volumeInfos, renderId))
             }
         }
@@ -221,6 +225,9 @@
         // The handler is removed from the instance stored by init(), not from a freshly fetched
         // singleton.
         mAudience?.removeEventHandler(mAudienceEventHandler)
+        // Cleared after the handler is removed, so the first volume callback after the next init()
+        // is not held back by one from before the release.
+        mVolumeThrottle.reset()
     }
 
     fun cancelFastAccess() {
@@ -252,4 +259,64 @@
     }
 
     public fun getAudience(): AudienceManager? = mAudience
+
+    /**
+     * Lets at most one volume callback per interval through for each renderId.
+     *
+     * The time source must never run backwards. The default is based on System.nanoTime(), because
+     * the wall clock can be set back, which would block every callback until it catches up again.
+     *
+     * The methods are synchronized, since callbacks and release() may come from different threads.
+     */
+    internal class AudioVolumeThrottle(
+        private val intervalMillis: Long,
+        private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) {
+
+        /**
+         * Time of the last callback that was let through, by renderId. A missing entry means that
+         * the next callback passes; no start value such as 0 is used, because the origin of the
+         * time source is arbitrary.
+         */
+        private val mLastPassTimes = HashMap<Any?, Long>()
+
+        /**
+         * Returns true if the callback of this renderId may be handled now, and starts a new
+         * interval for the renderId in that case.
+         */
+        @Synchronized
+        fun tryPass(renderId: Any?): Boolean {
+            val now = nowMillis()
+            removeExpired(now)
+            // Every entry that is left is still inside its interval.
+            if (mLastPassTimes.containsKey(renderId)) {
+                return false
+            }
+            // The time is stored only when a callback passes, so after a pass at 1000 ms a callback
+            // at 1300 ms is dropped (300 < 500) and one at 1600 ms passes.
+            mLastPassTimes[renderId] = now
+            return true
+        }
+
+        /**
+         * Forgets all renderIds, so the next callback of each one passes.
+         */
+        @Synchronized
+        fun reset() {
+            mLastPassTimes.clear()
+        }
+
+        /**
+         * Removes the entries whose interval is over. This also keeps renderIds that no longer
+         * report from piling up in the map.
+         */
+        private fun removeExpired(now: Long) {
+            val iterator = mLastPassTimes.values.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= intervalMillis) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
